Every status code other than 200 is currently treated as an error when a request is executed, and the caller has no say in it. A 204 or 304 can be a perfectly good answer for some requests, yet it gets the same fixed error handling as any other. Let a caller say, per request, how particular status codes are to be handled, with its choice winning even for 200. Codes it does not mention, and existing calls, must behave as today. Passing null for that choice should fail before anything is sent.

The choice of what to do with a response sits in one line of execute: it calls resolveResponse with the status code and the body, and then returns whatever the chosen RequestResolver produces. The comment above that line sums up the rule as 200 going to JsonResponseHandler and everything else to ErrorInterceptor. Nothing the caller passes in takes part in that decision, because execute accepts only a RequestSender.

That is too rigid for codes whose meaning depends on the request. The mapping in the resolveResponse documentation puts 201 to 299 on ErrorInterceptor type 6, so a 204 answering a call that expects no content ends up on an error path. A 304 is in none of the named ranges, so it reaches the last branch and gets type 11, the same as any code nobody thought about. ErrorInterceptor probably ends in an AdException, in which case the caller can only catch the failure and guess from its code what the server said.

I considered changing the built-in mapping so that 204 or 304 count as success. That would alter results for everyone who relies on the present codes, and it would still be a global answer to a question that differs per request. A flag such as "accept empty responses" has the opposite flaw: it covers one case and invites another flag for the next one. The code already has the right unit for this, namely RequestResolver, so what is missing is only a way for the caller to bring one along for a given code.

So I add a second form of execute that takes a Map from status code to RequestResolver. The existing one-argument form stays and delegates with an empty map, which means every lookup misses and the built-in rules decide, as they do now. ResetTimeTask calls execute with just a RequestSender and assigns the result, so it compiles unchanged and gets the same answer. I spell out the type arguments on Collections.emptyMap because older Java language levels do not infer them in an argument position.

The lookup itself goes into a three-argument resolveResponse beside the existing one. It asks the map for the received code, returns the resolver found there, and otherwise falls through to the two-argument method. Keeping the built-in method intact matters because it is public and its mapping is documented; I only reword its heading so that it reads as the built-in rules now that there is a second source of resolvers.

With concrete values: today a 204 with an empty body gives new ErrorInterceptor(6), and execute returns or throws whatever that resolver decides. With a map holding 204 and a resolver of the caller's, resolveResponse hands back that very instance, and execute returns its result. If the same map is in use and the server answers 304, the lookup yields null and the built-in rules still give ErrorInterceptor(11). With the empty map, both codes give type 6 and type 11 just as before.

I let the caller's entry win for 200 as well. Excluding it would need a special rule that has to be documented and remembered, whereas "your resolver is used for the code you list" is a single sentence. The risk is small, since 200 is only affected when somebody deliberately puts it in the map. A code mapped to null counts as not listed, because the lookup tests the value rather than the presence of the key, and I say so in the documentation.

JsonResponseHandler receives the body through its constructor, which a resolver built ahead of the request cannot do. That is not an obstacle: resolve is passed the HttpConnectionExchange, and execute itself reads the body from that object with getBody, so a supplied resolver can do the same. I mention this in the new method's documentation, as it is the first thing somebody writing such a resolver will look for.

The other point worth documenting is the connection. On the normal path execute simply returns the result of resolve and does not disconnect anything itself. The comment at the top says that disconnecting happens for other exceptions once a response has been obtained. A supplied resolver that returns normally is therefore responsible for the connection if it wants it closed. I do not add a disconnect on that path, since it would also hit the built-in handlers, and whether those already take care of it still has to be checked.

A null map needs a decision. If I left it to the lookup, the request would already have gone out by the time the NullPointerException appeared, and the handling of other exceptions would most likely turn it into an AdException with code 11, which looks like a failed exchange rather than a programming mistake. So the new execute checks the map with Objects.requireNonNull as its first statement, ahead of the try. The caller then sees the real mistake and nothing has been sent.

Supplied resolvers apply only when there is a status code to look up. If send fails, for instance on a refused connection, there is no response, the selection line is never reached, and the error handling for that case is untouched. Logging also keeps its place ahead of the selection, so a 204 or 304 handled by the caller is still recorded exactly like one that goes to the error path.

For tests, the three-argument resolveResponse is the easy target because it needs no network. I would pin down that a listed 204 returns the same instance that was put in, that 304 with that map still gives an ErrorInterceptor, that a listed 200 beats JsonResponseHandler, and that a null value falls back to the built-in choice. For execute, a sender that counts its calls to send would show that a null map throws before the count leaves zero, provided RequestSender can be substituted in a test, which I still have to check.

@@ -2,7 +2,9 @@
  * Runs one HTTP exchange through a RequestSender and turns the outcome into either a parsed
  * ResponseData or an AdException. execute sends the request, logs the response, asks
  * resolveResponse for a RequestResolver chosen by status code, and returns what that resolver
- * produces. When a IoRuntimeException is thrown, its IO cause picks an ErrorInterceptor code.
+ * produces. A caller may also pass its own resolvers keyed by status code; the one registered
+ * for the received code is then used instead of the built-in choice, and codes without one keep
+ * that choice. When a IoRuntimeException is thrown, its IO cause picks an ErrorInterceptor code.
  * Other exceptions become AdException codes 3, 9 or 11, each carrying a key_url entry, and the
  * connection is disconnected when a response had already been obtained.
  */
@@ -14,7 +16,10 @@
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -22,6 +27,9 @@
  * HTTP 请求执行器（静态工具类）
  *
  * 执行 HTTP 请求，按响应码选择解析器处理响应。
+ *
+ * 调用方可以为指定的响应码（例如 204 或 304）提供自己的解析器，未指定的响应码仍使用内置规则。
+ * 自定义解析器只在收到响应后使用，没有收到响应时的错误处理不受影响。
  *
  * 错误处理：
  * <ul>
@@ -47,6 +55,35 @@
      * @throws AdException 网络错误、连接错误或其他请求错误
      */
     public static ResponseData execute(RequestSender requestSender) throws AdException {
+        return execute(requestSender, Collections.<Integer, RequestResolver>emptyMap());
+    }
+
+    /**
+     * 执行 HTTP 请求并返回解析结果，允许为指定的响应码使用自定义解析器。
+     *
+     * 流程与 {@link #execute(RequestSender)} 相同，只有选择解析器的步骤不同：
+     * 响应码在 statusResolvers 中有对应的解析器时使用该解析器，否则使用内置规则。
+     *
+     * 说明：
+     * <ul>
+     *   <li>自定义解析器优先于内置规则，包括响应码 200</li>
+     *   <li>解析器可以通过传入的 HttpConnectionExchange 的 getBody() 读取响应内容</li>
+     *   <li>解析器正常返回后，执行器不会断开连接，需要时由解析器自行断开</li>
+     *   <li>没有收到响应时（例如连接失败）不会使用自定义解析器</li>
+     * </ul>
+     *
+     * @param requestSender   配置好的请求发送器，包含请求参数
+     * @param statusResolvers 响应码到解析器的映射，可以为空映射，不能为 null
+     * @return 解析结果
+     * @throws AdException 网络错误、连接错误或其他请求错误
+     * @throws NullPointerException statusResolvers 为 null，此时不会发送请求
+     */
+    public static ResponseData execute(RequestSender requestSender,
+            Map<Integer, RequestResolver> statusResolvers) throws AdException {
+        // Checked ahead of the try, so a null map is reported as the caller's mistake before
+        // anything is sent, not as a failed exchange afterwards.
+        Objects.requireNonNull(statusResolvers, "statusResolvers");
+
         // Declared outside the try so every catch block can tell whether send() returned a
         // response and, if so, disconnect its connection.
         HttpConnectionExchange responseData = null;
@@ -65,9 +102,11 @@
             RequestLogger.logResponse(httpRequest.followRedirects, responseData, responseBody, responseCode, httpRequest);
 
             // 按状态码选择解析器：
+            //    statusResolvers 中有对应的解析器 → 该解析器
             //    200 → JsonResponseHandler
             //    其他 → ErrorInterceptor
-            RequestResolver responseResolver = resolveResponse(responseCode, responseBody);
+            RequestResolver responseResolver =
+                    resolveResponse(responseCode, responseBody, statusResolvers);
 
             // 解析并返回最终结果
             return responseResolver.resolve(responseData, requestSender);
@@ -162,7 +201,7 @@
     /**
      * 解析响应 - 按状态码选择解析器
      *
-     * 状态码映射规则：
+     * 内置的状态码映射规则（不考虑调用方提供的解析器）：
      * - 200: JsonResponseHandler
      * - 201-299: ErrorInterceptor（类型 6）
      * - 400-499: ErrorInterceptor（类型 5）
@@ -189,4 +228,26 @@
             return new ErrorInterceptor(11);
         }
     }
+
+    /**
+     * 解析响应 - 优先使用调用方为该状态码提供的解析器
+     *
+     * 没有对应的解析器（或对应的值为 null）时，
+     * 使用 {@link #resolveResponse(int, String)} 的内置规则。
+     *
+     * @param responseCode    HTTP 响应代码
+     * @param responseBody    响应内容
+     * @param statusResolvers 响应码到解析器的映射，不能为 null
+     * @return 适当的解析器
+     */
+    public static RequestResolver resolveResponse(int responseCode, String responseBody,
+            Map<Integer, RequestResolver> statusResolvers) {
+        // Callers list only the codes they want to treat differently; a listed 204 returns the
+        // caller's resolver, while an unlisted one still gives ErrorInterceptor(6).
+        RequestResolver customResolver = statusResolvers.get(responseCode);
+        if (customResolver != null) {
+            return customResolver;
+        }
+        return resolveResponse(responseCode, responseBody);
+    }
 }
